An application subclass can supply a class loader wrapper, but only the application's own getClassLoader returns it. The base context never learns of it, so whatever the platform loads through that context bypasses the wrapper, unlike the resources wrapper. Subclasses should be able to opt in to having their class loader wrapper used by the base context and its package info too. Without opting in, nothing changes for them. Resource wrapping should also stop leaving things half done: if an expected platform field is missing, neither the package info nor the base context should be altered.

The attach step treats its two wrappers differently. When onCreateResourcesWrapper returns something, wrapResources pushes it into the base context by reflection. When onCreateClassLoaderWrapper returns something, the result is stored in mWrappedClassLoader and that is all. The comment above that assignment says so plainly: the wrapper is only returned by getClassLoader and is not installed into the base context.

That limits what a class loader wrapper is good for. Code that asks this application for its loader gets the wrapper, but code that starts from the base context or its package info gets the unwrapped one. The platform probably instantiates activities, services and receivers through the package info, so a wrapper meant to intercept those classes never sees them. The resources path shows that reaching into the base is already an accepted technique here, which makes the class loader the odd one out.

Take a subclass whose base hands over a loader P and whose hook returns a wrapper W. Under the present lines mWrappedClassLoader becomes W, and nothing after that touches the base, so its package info still holds P. With the new behaviour requested, mClassLoader in the package info becomes W as well, and so does the context's own mClassLoader where such a field exists. A lookup that begins at either place then arrives at W.

I do not want to switch this on for every subclass that already returns a wrapper. Some of them may rely on the wrapper being visible only through the application, and routing every component class through it is a much bigger step. The class already has a model for this kind of risk: shouldWrapContext returns false and is documented as experimental. A sibling hook, shouldInstallClassLoader, also false by default, follows the same pattern, so an existing subclass attaches its loader exactly as before.

The alternative of installing the wrapper whenever it is non-null, as wrapResources does, would be shorter and more symmetrical. It would also change how existing applications load their components, without their authors asking for it. Another option is to tell subclasses to do the reflection themselves inside the hook, but the wrapper has not been returned at that point, and each of them would repeat the same platform field names. A single overridable question is the smaller burden.

The installation needs the same route as resources: read mPackageInfo from the base context, then set a field on the object found there. For the loader that field is mClassLoader. The context may also hold an mClassLoader of its own, and I believe this varies between platform versions, which should be checked on the ones the application supports. If the context has its own copy and I ignore it, the base could keep returning P while its package info holds W, which is the very split I am trying to remove.

So the two lookups carry different weight. A missing mClassLoader in the package info means the installation cannot work, and it should end in the logged failure used everywhere else here. A missing mClassLoader in the context is probably normal on some versions, because the context then presumably asks the package info. That case is caught on its own and leaves the second assignment out, without writing an error for something that is not one.

Writing the loader path also exposes a weakness in wrapResources. It assigns the package info's mResources first, and only then looks up mResources on the base context. If that second lookup throws NoSuchFieldException, the exception is logged and the first assignment stays. The present comment even admits it, saying that assignments already made are kept. The result is a package info with wrapped resources beside a base context with the plain ones.

With values: suppose the package info and the base both hold resources R, the hook returns a wrapper X, and the base class declares no mResources. Today the package info ends with X and the base keeps R. After the change both fields are looked up before either is written, the lookup on the base throws, the error is logged, and both keep R. When both fields exist, both end with X, in the same order of assignment as now.

Looking up before writing is enough here, so I see no need to record old values and roll them back. The realistic failure is a field that does not exist under that name, and it shows itself at lookup time. A refused write after setAccessible has succeeded should be rare, and it would still be logged as IllegalAccessException. A rollback would add reflective writes that can fail in their own right, for little gain.

Four repetitions of getDeclaredField followed by setAccessible already exist across wrapContext and wrapResources, and the loader path would add three more. A small private helper that returns an accessible field makes the order of lookups and writes easy to read, which matters now that the order is the point. It keeps the exact-class lookup used today, so wrapContext finds and sets mOuterContext under the same conditions as before. I am not widening the search to superclasses, because nothing here requires it.

Timing inside attachBaseContext needs care. The hook that builds the wrapper receives base.getClassLoader(), so the real loader is fetched before anything is replaced, and a wrapper that delegates to the loader it was given keeps working. A wrapper that instead asks the base context for a loader on each call would find itself after installation and could recurse. Installation happens before super.attachBaseContext, as it does for resources, so the platform sees the final state from then on. Classes already loaded are unaffected, which the method comment should state.

Several comments have to follow the code. The note in attachBaseContext that the wrapper is never installed becomes false, and the explanation of why mBaseContext is stored first should include the new reader. The comment in wrapResources about kept assignments must describe the new guarantee. The documentation of onCreateClassLoaderWrapper should point to the opt-in, since a subclass author reads that method first and would otherwise assume that returning a wrapper is enough.

Tests should pin the opt-in from both sides, using a stand-in base context that declares the expected fields. With the default hook, the package info's mClassLoader still holds the original after attaching. With the hook returning true it holds the wrapper, both when the context has its own mClassLoader and when it does not. A null wrapper with the hook returning true installs nothing. For resources, a base without mResources must leave the package info's value unchanged, and a complete base must end with the wrapper in both places.

@@ -54,6 +54,8 @@
      * On attach wrapper class loader to current Context.
      * Override this method in descendant classes.
      * Note: Does not wrap class loader by default.
+     * The wrapper is returned by getClassLoader. Override shouldInstallClassLoader as well to make
+     * the base context use it.
      *
      * @param classLoader
      *            - target class loader to wrap
@@ -90,9 +92,22 @@
     }
 
     /**
-     * mBaseContext is stored first because wrapContext and wrapResources read it. The hooks run
-     * before super.attachBaseContext, so overrides must not call Context methods on this
-     * application yet.
+     * Checked when the base context is attached and a class loader wrapper was created.
+     * When true, the wrapper also replaces the class loader of the base context and of its package
+     * info, so that classes loaded through them pass the wrapper.
+     * Note: Does not install class loader by default. Experimental feature.
+     *
+     * @return true if wrapped class loader should be installed into the base context
+     */
+    protected boolean shouldInstallClassLoader()
+    {
+        return false;
+    }
+
+    /**
+     * mBaseContext is stored first because wrapContext, wrapResources and wrapClassLoader read it.
+     * The hooks run before super.attachBaseContext, so overrides must not call Context methods on
+     * this application yet.
      */
     protected void attachBaseContext(Context base)
     {
@@ -102,9 +117,11 @@
         mWrappedResources = onCreateResourcesWrapper(base.getResources());
         if (mWrappedResources != null)
             wrapResources(mWrappedResources);
-        // The wrapper is only returned by getClassLoader and is not installed into the base
-        // context.
+        // The wrapper is always returned by getClassLoader, but is installed into the base context
+        // only on request.
         mWrappedClassLoader = onCreateClassLoaderWrapper(base.getClassLoader());
+        if (mWrappedClassLoader != null && shouldInstallClassLoader())
+            wrapClassLoader(mWrappedClassLoader);
         super.attachBaseContext(base);
     }
 
@@ -119,9 +136,7 @@
             // Points the base context's mOuterContext at this application, so the platform treats
             // it as the outer context. The field is platform-internal, and failures are only
             // logged.
-            Field field = mBaseContext.getClass().getDeclaredField("mOuterContext");
-            field.setAccessible(true);
-            field.set(mBaseContext, this);
+            openField(mBaseContext, "mOuterContext").set(mBaseContext, this);
         } catch (NoSuchFieldException e)
         {
             L.e(TAG, e);
@@ -143,19 +158,14 @@
         try
         {
             // Replaces resources both in the package info held by the base context and in the base
-            // itself, so contexts created from either see the wrapper. A missing field stops here,
-            // and assignments already made are kept.
-            Field field = mBaseContext.getClass().getDeclaredField("mPackageInfo");
-            field.setAccessible(true);
-            Object loadedApk = field.get(mBaseContext);
-
-            field = loadedApk.getClass().getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(loadedApk, resWrapper);
-
-            field = mBaseContext.getClass().getDeclaredField("mResources");
-            field.setAccessible(true);
-            field.set(mBaseContext, resWrapper);
+            // itself, so contexts created from either see the wrapper. Both fields are looked up
+            // before the first assignment, so a missing field leaves both as they were.
+            Object loadedApk = openField(mBaseContext, "mPackageInfo").get(mBaseContext);
+            Field apkField = openField(loadedApk, "mResources");
+            Field contextField = openField(mBaseContext, "mResources");
+
+            apkField.set(loadedApk, resWrapper);
+            contextField.set(mBaseContext, resWrapper);
         } catch (NoSuchFieldException e)
         {
             L.e(TAG, e);
@@ -164,4 +174,50 @@
             L.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the field declared by the exact class of target, made accessible.
+     */
+    private static Field openField(Object target, String name) throws NoSuchFieldException
+    {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Wrap class loader.
+     * Note: Classes which are already loaded are not affected.
+     *
+     * @param loaderWrapper
+     *            - class loader wrapper to be installed
+     */
+    private void wrapClassLoader(ExClassLoaderWrapper loaderWrapper)
+    {
+        try
+        {
+            // The loader in the package info is required. As with resources, nothing is assigned
+            // until the lookups are done.
+            Object loadedApk = openField(mBaseContext, "mPackageInfo").get(mBaseContext);
+            Field apkField = openField(loadedApk, "mClassLoader");
+            Field contextField = null;
+            try
+            {
+                contextField = openField(mBaseContext, "mClassLoader");
+            } catch (NoSuchFieldException e)
+            {
+                // Not every platform version keeps a loader in the context itself.
+            }
+
+            apkField.set(loadedApk, loaderWrapper);
+            if (contextField != null)
+                contextField.set(mBaseContext, loaderWrapper);
+        } catch (NoSuchFieldException e)
+        {
+            L.e(TAG, e);
+        } catch (IllegalAccessException e)
+        {
+            L.e(TAG, e);
+        }
+    }
 }
